The dish list lets a customer keep tapping the price button and raise a dish's quantity without any upper bound, and every tap is passed on to the order screen as an addition. Shops sometimes need to cap how many units of one dish go into a single order. We want an optional per-dish maximum, settable when the list is built or changed later. At the maximum, further taps must leave the quantity unchanged and not count as additions, and the screen should be able to find out so it can tell the customer. Without a maximum, behaviour stays exactly as today.

Today the price button in each row is the only way to add a unit of a dish. Its handler, MYOnclickListenner for btn_price, runs list.get(position).count++. Then, because the new count is above zero, it calls SetFoodlistner.setFoods(position, false) and finally notifyDataSetChanged(). Nothing in that path compares the count against any maximum. A customer can tap twenty times and get twenty units, and the order screen is told twenty times that something was added. The adapter owns the quantity, since the comment on the constructor says count changes made here are seen by everyone holding the same FoodProduct objects. So this is the place where a limit naturally belongs.

The feature is a per-dish maximum that is off by default. I keep the existing three-argument constructor with the same signature and behaviour, because HotelOrderFragment builds the adapter with new HotelOrderAdapter(mActivity, ...) and implements SetFoodsListener. That constructor now delegates to a new four-argument one with the value meaning "no limit". The new constructor takes an int maxCount after the listener. I also add setMaxCount and getMaxCount, so a screen that learns the shop's rule only after the list is shown can still apply it.

For the "no limit" value I add a public constant NO_LIMIT with value 0. I treat any maxCount at or below it as unlimited. A limit of zero would mean nothing can ever be ordered, which is not a useful setting, and negative numbers make no sense as a quantity. So folding both into "unlimited" avoids a separate validation path and any exception that callers would have to handle. The check lives in one private helper, isAtLimit(FoodProduct f), which returns maxCount > NO_LIMIT && f.count >= maxCount. The handler and any later use then read the same rule.

The refusal happens at the top of the btn_price case. If the dish is already at the limit, the count is not touched and setFoods is not called. The order screen therefore never receives an addition that did not happen. The handler returns before notifyDataSetChanged(), since nothing in the list changed and a redraw would only cost work. The closing comment claimed the redraw runs on every click, and that is no longer true, so I reword it to say a refused addition skips it.

A refusal that is silent from the order screen's point of view leaves the customer wondering why the tap did nothing. So I add an optional second listener, OnLimitReachedListener, with onLimitReached(int position, int maxCount), registered through setOnLimitReachedListener. I do not extend SetFoodsListener for this. Adding a method to that interface would break HotelOrderFragment, which implements it. A default method is no way out either, because that depends on the language level the Android build targets. Overloading setFoods with a third meaning of isJian would also confuse a flag that today only means removal versus addition. A separate interface that may stay null keeps every current caller compiling and behaving the same.

I also considered disabling btn_price with setEnabled(false) at the limit, in getView next to the line that sets the price text. That would give a visual cue. However, a disabled button delivers no clicks, so the limit listener could never fire, and the screen would have no hook for a message. It would also grey out the price, which is the only place the price is shown. Leaving the button enabled and refusing in the handler keeps the row looking as it does today and gives the caller a single, explicit signal. getView therefore needs no change. The price button already gets a fresh MYOnclickListenner(position) on every bind, and that listener reads maxCount from the adapter at click time, so a later setMaxCount is honoured by rows that are already on screen.

The minus button is unaffected. Its case still decrements and reports (position, true) when the result is zero or more. So a dish at the limit can always be brought back under it, and the next tap on the price adds again.

One edge case is lowering the limit below counts that are already set, for example calling setMaxCount(2) when a dish holds 4. I deliberately do not clamp existing counts. Clamping would change quantities behind the order screen's back without any setFoods call, and the screen's totals would drift from the list. With the >= comparison a dish at 4 is simply "at or over the limit". Further additions are refused, and the minus button takes it down to 3 and then 2 as usual, reporting each removal. The setter's comment says so, which is also why setMaxCount does not need to trigger a redraw.

Take a concrete case with maxCount 3 and a dish whose count is 3. Under the current lines a tap on the price makes the count 4, calls setFoods(position, false), and the redraw shows 4 next to the minus button. Under the new lines isAtLimit sees 3 > 0 and 3 >= 3, so the count stays 3. If a limit listener is registered it receives onLimitReached(position, 3). setFoods is not called and no redraw happens, so the row keeps showing 3.

In a second case the same dish has count 2 with maxCount 3. isAtLimit gives false because 2 >= 3 fails, so the original path runs: the count becomes 3, setFoods(position, false) is called, and the list redraws. The very next tap is the refused one from the first case. With the three-argument constructor maxCount is NO_LIMIT, the first half of the condition is false for every dish, and each tap behaves exactly as it does now. That is what HotelOrderFragment gets, since it keeps using the old constructor.

The helper dereferences the FoodProduct from list.get(position), as the existing count++ already does. So it adds no new failure for a null entry. getView skips null entries when binding, but their price button still gets a listener, and tapping it already fails today in the same way. I leave that as it is rather than mixing an unrelated guard into this change.

The new members stay small and self-contained. These are the constant, two fields (maxCount and limitListener), the overloaded constructor, the getter and setters, the helper placed before the ViewHolder class, and the new interface next to SetFoodsListener. Nothing the adapter already exposes changes its name or meaning, and getCount, getItem and getItemId are left alone.

A test should pin down several things. With no limit, repeated price taps keep incrementing and each one calls setFoods(position, false). With a limit of 3, taps move the count to 3, the fourth tap leaves it at 3, setFoods is not called, and onLimitReached receives (position, 3). A minus tap at the limit lowers the count and reports (position, true). A limit of 0 or a negative value behaves as unlimited. Lowering the limit below an existing count leaves that count in place and refuses additions.

@@ -39,10 +39,28 @@
     private ImageLoader imageLoader;
 
     /**
+     * Maximum value meaning that the number of units per dish is not limited. Any maximum at or
+     * below this value is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
+
+    /**
      * res must not be null. Its list is kept by reference, so count changes made here are seen by
-     * anyone else holding the same FoodProduct objects.
+     * anyone else holding the same FoodProduct objects. The number of units per dish is not
+     * limited.
      */
     public HotelOrderAdapter(Activity context, DishesListQueryResponse res, SetFoodsListener listner) {
+        this(context, res, listner, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a dish can be added at most maxCount times;
+     * a maxCount of NO_LIMIT or less means no limit.
+     */
+    public HotelOrderAdapter(Activity context, DishesListQueryResponse res, SetFoodsListener listner, int maxCount) {
         this.list = res.list;
         this.inflater = LayoutInflater.from(context);
 
@@ -50,6 +68,7 @@
 
         this.imageLoader = new ImageLoader(context);
         this.context = context;
+        this.maxCount = maxCount;
     }
 
 
@@ -67,6 +86,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes the per-dish maximum; NO_LIMIT or less removes it. Counts already above a new
+     * maximum are kept and can still be lowered with the minus button, but not raised.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * listener may be null; it is told whenever an addition is refused because of the maximum.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -178,6 +216,14 @@
                         SetFoodlistner.setFoods(position, true);
                     break;
                 case R.id.btn_price:
+                    // With a maximum set, a dish already at or above it keeps its count: the
+                    // limit listener, if any, gets (position, maxCount), SetFoodsListener hears
+                    // nothing and no redraw is needed.
+                    if (isAtLimit(list.get(position))) {
+                        if (limitListener != null)
+                            limitListener.onLimitReached(position, maxCount);
+                        return;
+                    }
                     // Example: a count of 0 becomes 1, the listener gets (position, false), and
                     // the redraw shows the count and the minus button.
                     list.get(position).count++;
@@ -188,12 +234,19 @@
                 default:
                     break;
             }
-            // The redraw runs on every click so the row's count and button visibility follow the
-            // new value.
+            // The redraw runs on every click except a refused addition, so the row's count and
+            // button visibility follow the new value.
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * True when a maximum is set and the dish already holds at least that many units.
+     */
+    private boolean isAtLimit(FoodProduct f) {
+        return maxCount > NO_LIMIT && f.count >= maxCount;
+    }
 
     class ViewHolder {
         ImageView iv_food_logo;
@@ -213,4 +266,12 @@
     public interface SetFoodsListener {
         public void setFoods(int position, boolean isJian);
     }
+
+    /**
+     * Told when a tap on the price is refused because the dish at position already holds
+     * maxCount units or more.
+     */
+    public interface OnLimitReachedListener {
+        public void onLimitReached(int position, int maxCount);
+    }
 }
